The special news presenter lets every page request run to its end, whatever is asked for afterwards. If a user switches category, or refreshes from the first page while a later page is loading, the older answer can still arrive and put contents in the view that no longer belong there.

Once a request starts the list over (another category, or the same or an earlier page), unfinished older requests should deliver nothing and leave no progress dialog behind, even if the new request fails the view's check. Asking for a later page of the same category must still let earlier pages arrive.

The presenter loads one page of contents for a category and passes it to the view. Each call to contentsBycategoryId checks the view and, if the check passes, shows the dialog and subscribes a fresh anonymous Subscriber to the model's request. Nothing holds on to that subscriber, so a second call knows nothing of the first. Both stay live, and whichever answers last has the last word. Of the view, the callbacks only ask whether it is attached, which is no help here, because the view is still there and has simply moved on to something else.

Take category "a", page 1, followed by category "b", page 1 before the first has answered. Today, if "b" answers first and "a" second, both are delivered, and the contents of "a" land in a view that now expects "b". With the new rule the second call finds one pending page, sees that "b" is not "a", unsubscribes the old subscriber and closes its dialog. Only "b" is delivered. The same happens for page 3 of "a" followed by page 1 of "a": 1 is not greater than 3, so page 3 is dropped and can't turn up after the refreshed first page.

The obvious shortcut is to keep a single subscription and always cancel the previous one. That is wrong for paging: page 1 followed quickly by page 2 of the same category are two parts of one list, and cancelling page 1 would leave a hole. So I keep a list of pending pages together with the category and page number last sent, and let the older ones live only when the category matches and the new page number is higher. The comparison allows for a null category, since today a null is simply handed to the model and I don't want a new exception in front of that.

Where the bookkeeping happens matters. I record a page in onStart, which RxJava calls on the subscriber before the source can emit, so even a request that completes at once is added before it is removed. It also means that only requests really sent are recorded: if page 2 fails the nbtstat check while page 1 is loading, a second try for page 2 is still a later page than 1 and page 1 survives. Removal goes in onCompleted and onError, ahead of the view check, so a page that ends after the view has gone is not left in the list.

The dropping itself comes before the nbtstat check. If the user moves to "b" and the check fails, no request goes out, but the answer for "a" is just as unwanted as it would be otherwise. A dropped subscriber gets neither onCompleted nor onError, so its dialog has to be closed at the moment of dropping. I deliberately don't stop the refresh indicator there: it may already belong to the new pull, and either the failed check or the end of the new request stops it. With nothing pending, the helper returns before touching the view, so an ordinary single load makes the same view calls as now.

One limit I accept: if pages 2 and 3 are both loading, page 2 fails and is asked for again, page 3 is dropped, because a page number that isn't higher counts as starting over. The pending list is not synchronised either; the callbacks touch the view directly, so they probably all run on the main thread, but the scheduler used in the model should be checked. SpecialFragment creates the presenter with its no-argument constructor, and that keeps working.

Tests should drive the model with subjects. They should pin down that a category change and a return to page 1 silence the older subject and close the dialog, that page 1 still arrives after page 2 is requested, that a failed check on a new category also silences the old one, and that a lone request never triggers an extra dismissProgressDialog at its start. The header comment needs to change too, since the callbacks stop being the only place that clears the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one page of contents for a category and passes it to the view. With a view
  * attached and its nbtstat check passing, it shows a progress dialog and subscribes to the model
- * request. The dialog and the refresh indicator are cleared in onCompleted and onError.
+ * request. The dialog and the refresh indicator are cleared in onCompleted and onError. A request
+ * that starts the list over drops the unfinished ones before it and closes their dialog.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -9,14 +10,39 @@
 import com.brameria.haiwainet.ui.home.model.SpecialNewsModel;
 import com.brameria.haiwainet.ui.home.view.SpecialNewsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mvp.cn.rx.MvpRxPresenter;
 
 import rx.Subscriber;
 
 public class SpecialNewsPresenter extends MvpRxPresenter<SpecialNewsModel, SpecialNewsView> {
 
-    public void contentsBycategoryId(String categoryId, int pageNo) {
+    // Pages sent but not finished, and the category and page number of the last one sent.
+    private final List<Subscriber<SpecialNewsResponse>> pendingPages = new ArrayList<Subscriber<SpecialNewsResponse>>();
+    private String requestedCategoryId;
+    private int requestedPageNo;
+
+    // Pending pages stay only if the new request is for a later page of the same category.
+    // Anything else starts the list over, and their contents no longer belong in the view.
+    private void dropOutdatedPages(String categoryId, int pageNo) {
+        boolean sameCategory = categoryId == null
+                ? requestedCategoryId == null : categoryId.equals(requestedCategoryId);
+        if (pendingPages.isEmpty() || (sameCategory && pageNo > requestedPageNo)) {
+            return;
+        }
+        for (Subscriber<SpecialNewsResponse> page : pendingPages) {
+            page.unsubscribe();
+        }
+        pendingPages.clear();
+        // A dropped page gets no onCompleted or onError, so its dialog is closed here.
+        getView().dismissProgressDialog();
+    }
+
+    public void contentsBycategoryId(final String categoryId, final int pageNo) {
         if (getView() != null) {
+            dropOutdatedPages(categoryId, pageNo);
             // A failed check stops refresh and sends no request, so no dialog is opened.
             if (!getView().nbtstat()) {
                 getView().stopRefresh();
@@ -26,7 +52,15 @@
 
             getModel().contentsBycategoryId(categoryId, pageNo).subscribe(new Subscriber<SpecialNewsResponse>() {
                 @Override
+                public void onStart() {
+                    pendingPages.add(this);
+                    requestedCategoryId = categoryId;
+                    requestedPageNo = pageNo;
+                }
+
+                @Override
                 public void onCompleted() {
+                    pendingPages.remove(this);
                     if (getView() != null) {
                         getView().dismissProgressDialog();
                         getView().stopRefresh();
@@ -35,6 +69,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingPages.remove(this);
                     if (getView() != null) {
                         getView().dismissProgressDialog();
                         getView().stopRefresh();
